Playback reports are built from whatever the page holds at the moment each report is sent. A page that loads another video typically assigns the new videoId or detail data and then calls prepareVideo. That call first tears down the old playback, so its stop report carries the new video's identity. Error, reset and replay reports mid-playback have the same problem.

Every report of one playback should carry the identity it started with: detail id, video id, source, category, quality and extra info. It should keep that identity until the playback is finished, and a replay after completion should stay with the completed video.

Right now the activity builds a VideoInfo2 in six places: initVideoView, reattachVideoView, removeVideoView, onPlayError, onPrepared and onPlayerReset. Each one starts from a fresh VideoInfoBuilder and reads the identity live. getDetailId(), getVideoCategory(), getVideoQuality() and getExtraInfo() are called at that moment, and the videoId and sourceType fields are read at that moment. Nothing ties a report to the playback it describes. It simply describes whatever the page currently holds.

The clearest damage shows in prepareVideo. Before it starts anything new, it calls removeVideoView("normal") to tear down any earlier session. When a player view exists, removeVideoView reads the current position and calls reportStop. A subclass that moves to another video probably updates videoId, and whatever backs getDetailId(), before it calls prepareVideo, because initVideoView needs the new values for the new session. So the stop of the old video goes out with the new video's ids.

Here is a concrete case. Video "a" plays under detail "d1" and has reached some position. The page then assigns videoId = "b", its getDetailId() now answers "d2", and it calls prepareVideo with the new URL. Today removeVideoView builds the stop with video id "b", detail "d2" and the position reached in "a". With a snapshot taken when "a" started, the same stop carries "a" and "d1". Only after that is the new snapshot for "b" and "d2" taken inside initVideoView.

The same drift reaches onPlayError, onPlayerReset and onPrepared whenever page data changes while a video is loading or playing. The sourceType field has a comment saying a subclass may change it before playback starts, and nothing stops it from changing during playback either. The completion path adds a wrinkle. removeVideoView("complete") keeps the controller for reattachVideoView, so a replay reuses the finished player. It should therefore report under the finished video's identity, not under whatever the page shows when the replay button is pressed.

My fix is to capture the identity once, when a session begins, and build every report from that capture. I am adding a small private static nested class that holds the six shared values: detail id, video id, source, category, quality and extra info. It has one method that returns a VideoInfoBuilder already filled with those values, plus the empty refer and extra tag that every report sends. Each site then adds only what is specific to it. That is the action and position for a stop, the error fields, load time and progress for an error, and progress 0 for start, resume and replay. It then calls build(). The chained setters already return a builder that accepts further setters and build(), so returning the builder from the helper probably fits the existing API. The order of setter calls changes at some sites. A builder should not care about that, but it is worth confirming when testing.

I considered a smaller alternative: a helper that only collapses the repeated builder chain but still reads the getters live. It would remove duplication and leave the real problem untouched. Another option is to push the responsibility onto subclasses and make them promise not to change videoId before prepareVideo. That contradicts how initVideoView reads videoId for the new session, so it is not workable. A snapshot owned by this base class is the only approach that fixes every report site at once without new obligations on subclasses.

The session is captured at the top of initVideoView, right after playUrl is stored. That is the single point where a new playback begins. prepareVideo reaches it only after its own removeVideoView, so the old session is always reported and cleared before the new one is taken. The same snapshot also feeds the VideoConfig's detail id, source and quality. Config and reports then agree, and getDetailId() and getVideoQuality() are called once in initVideoView instead of twice.

The session ends exactly where the controller is released, inside removeVideoView when the action is not "complete". The stop report goes out first with the old identity, then the controller is released and the field is set to null. "error" and "normal" follow that path. "complete" keeps both the controller and the session, so reattachVideoView, and a later onPrepared or onPlayerReset from that replay, still describe the completed video. When the page later starts something else, prepareVideo's teardown with "normal" reports the stop for the completed video and clears the session.

onPlayError is fine as it stands. It builds the error report before calling removeVideoView("error"), so the error and the following stop both use the live session, and only then is the session dropped. In initVideoView, when getPlayerView returns null, the method stops after setConfig, and the session stays set even though nothing plays. That does no harm: the next prepareVideo tears it down through removeVideoView, which releases the controller and clears the field. No stop is sent in that case, because there is no player view, the same as today.

Some callbacks may arrive with no live session: a late reset or error after a release, or a callback before initVideoView has run. For those, a fallback returns a snapshot of the page's current values. In that case the report contains exactly what the existing code would send, so nothing gets worse for timing the activity does not control. removeVideoView returns early when videoController is null. That leaves the session field alone, but a session is only ever captured on the way to creating the controller, so the two cannot disagree.

Nothing visible to callers changes in signature. removeVideoView stays public with the same parameter. The abstract hooks, sourceType and videoId keep their names and meaning, and getPlayerParams is untouched. The values sent differ only when the page's data changes during a playback, which is the case the task is about. When the data does not change, every report carries the same fields and values as before. The comments that describe reports as built from the current fields, the sourceType comment, and the removeVideoView and initVideoView docs all need updating to state when the identity is read and when the session ends.

A test should use a subclass whose getters return mutable values and a controller that records reported VideoInfo2 objects. Start a playback with "a" and "d1", switch the values to "b" and "d2", call prepareVideo again, and assert that the recorded stop names "a" and "d1" while the following config and info name "b" and "d2". A second case should complete playback, change the values, press replay, and check that the replay and start or resume reports still name the completed video. A third should check that an error report and the stop that follows it share one identity, and that a reset after release falls back to the current values.

@@ -3,9 +3,11 @@
  * and the share, download and music actions to subclasses. prepareVideo guards against a double
  * start with a view tag, resets the area, shows loading indicators and calls initVideoView, which
  * configures a reused VideoPlayerController, moves its player view into videoLayout and starts
- * playback. Player callbacks update the overlay views and send reports built from the same
- * VideoInfo2 fields. removeVideoView is the shared teardown: it resets the tags to 0 and releases
- * the controller unless the action is "complete". initViews must run before prepareVideo or any
+ * playback. Player callbacks update the overlay views and send reports whose VideoInfo2 identity
+ * fields come from a snapshot taken when the session starts, so a page that changes videoId or
+ * its data while a video plays still reports the old video until it is torn down.
+ * removeVideoView is the shared teardown: it resets the tags to 0, releases the controller and
+ * ends the session unless the action is "complete". initViews must run before prepareVideo or any
  * callback, because the view fields are used without null checks.
  */
 package com.lanreza.vidmate.recommend.player;
@@ -60,13 +62,77 @@
     protected String videoId;
 
     /**
-     * Sent as the source of every config and report; a subclass may assign another value before
-     * playback starts.
+     * Sent as the source of every config and report. It is read when a session starts, so a
+     * value a subclass assigns during playback applies from the next session.
      */
     protected String sourceType = "detail";
 
     /** The URL being played, for the error report. */
     private String playUrl;
+
+    /**
+     * Identity of the running playback, or null when no session is live. Set by initVideoView
+     * and cleared when removeVideoView releases the controller.
+     */
+    private PlaySession playSession;
+
+    /**
+     * The fields every report of one playback shares, read from the page once when the session
+     * starts.
+     */
+    private static final class PlaySession {
+        final String detailId;
+        final String videoId;
+        final String source;
+        final String category;
+        final String quality;
+        final String extraInfo;
+
+        PlaySession(String detailId, String videoId, String source, String category,
+                    String quality, String extraInfo) {
+            this.detailId = detailId;
+            this.videoId = videoId;
+            this.source = source;
+            this.category = category;
+            this.quality = quality;
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * A builder already holding the shared fields, with refer and extra tag left empty as
+         * every report sends them.
+         */
+        VideoInfo2.VideoInfoBuilder newInfoBuilder() {
+            return new VideoInfo2.VideoInfoBuilder()
+                    .setDetailId(detailId)
+                    .setRefer("")
+                    .setVideoId(videoId)
+                    .setSource(source)
+                    .setExtraTag("")
+                    .setCategory(category)
+                    .setQuality(quality)
+                    .setExtraInfo(extraInfo);
+        }
+    }
+
+    /**
+     * Reads the identity from the page's current values.
+     */
+    private PlaySession captureSession() {
+        return new PlaySession(getDetailId(), videoId, sourceType, getVideoCategory(),
+                getVideoQuality(), getExtraInfo());
+    }
+
+    /**
+     * The live session, or the page's current values for a callback that arrives when no session
+     * is live, such as a late callback after a release.
+     */
+    private PlaySession currentSession() {
+        if (playSession != null) {
+            return playSession;
+        }
+        return captureSession();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +221,16 @@
     protected abstract String resolveUrl(String videoUrl);
 
     /**
-     * Stores the URL for error reports, then creates the controller on first use or releases it
-     * for reuse. It builds the config from the subclass hooks, attaches the player view to
-     * videoLayout and calls play.
+     * Stores the URL for error reports and captures the session identity, then creates the
+     * controller on first use or releases it for reuse. It builds the config from the subclass
+     * hooks and that identity, attaches the player view to videoLayout and calls play.
      */
     protected void initVideoView(String videoUrl, String title, String imgUrl) {
         PlayerLogger.log(TAG, "initVideoView");
         playUrl = videoUrl;
+        // Every report until this session ends uses these values, even if the page changes.
+        playSession = captureSession();
+        PlaySession session = playSession;
         if (videoController == null) {
             videoController = new VideoPlayerController(this);
         } else {
@@ -177,10 +246,10 @@
                 .setOnClickListener(this)
                 .setAutoPlay(isAutoPlay())
                 .setLooping(isLooping())
-                .setQuality(getVideoQuality())
+                .setQuality(session.quality)
                 .setTitle(title)
-                .setDetailId(getDetailId())
-                .setSource(sourceType)
+                .setDetailId(session.detailId)
+                .setSource(session.source)
                 .setContainer(videoView)
                 .setShowControls(true)
                 .setMuted(false)
@@ -206,16 +275,7 @@
             p.removeAllViews();
         }
 
-        VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                .setDetailId(getDetailId())
-                .setRefer("")
-                .setVideoId(videoId)
-                .setSource(sourceType)
-                .setExtraTag("")
-                .setCategory(getVideoCategory())
-                .setQuality(getVideoQuality())
-                .setExtraInfo(getExtraInfo())
-                .build();
+        VideoInfo2 videoInfo = session.newInfoBuilder().build();
         videoController.setVideoInfo(videoInfo);
 
         // removeVideoView left this GONE, so it must be shown again here.
@@ -251,17 +311,9 @@
             videoLayout.removeAllViews();
             videoLayout.addView(videoParent);
             videoController.replay();
-            String detailId = getDetailId();
-            VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                    .setDetailId(detailId)
-                    .setRefer("")
-                    .setVideoId(videoId)
-                    .setSource(sourceType)
+            // "complete" kept the session, so the replay is reported as the video that finished.
+            VideoInfo2 videoInfo = currentSession().newInfoBuilder()
                     .setProgress(0L)
-                    .setExtraTag("")
-                    .setCategory(getVideoCategory())
-                    .setQuality(getVideoQuality())
-                    .setExtraInfo(getExtraInfo())
                     .build();
             videoController.reportReplay(videoInfo);
             videoController.setVideoInfo(videoInfo);
@@ -278,9 +330,11 @@
     /**
      * Returns the area to the cover image and play button and resets both tags to 0, so
      * prepareVideo can start again. When the controller has a player view, it reports a stop with
-     * the current position and the given action. Only "complete" keeps the completion overlay
-     * state and leaves the controller unreleased. The field is not set to null, so initVideoView
-     * later reuses and re-releases the same controller.
+     * the current position and the given action, under the identity of the session that is
+     * ending rather than the page's current values. Only "complete" keeps the completion overlay
+     * state and the session and leaves the controller unreleased. Every other action releases the
+     * controller and ends the session. The field is not set to null, so initVideoView later reuses
+     * and re-releases the same controller.
      */
     public void removeVideoView(final String action) {
         PlayerLogger.log(TAG, "removeVideoView");
@@ -312,17 +366,9 @@
         if (videoParent != null) {
             // The position is read here, before the controller is released below.
             long position = videoController.getCurrentPosition();
-            VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                    .setDetailId(getDetailId())
+            VideoInfo2 videoInfo = currentSession().newInfoBuilder()
                     .setAction(action)
-                    .setRefer("")
-                    .setVideoId(videoId)
-                    .setSource(sourceType)
                     .setPosition(position)
-                    .setExtraTag("")
-                    .setCategory(getVideoCategory())
-                    .setQuality(getVideoQuality())
-                    .setExtraInfo(getExtraInfo())
                     .build();
             videoController.reportStop(videoInfo);
 
@@ -337,10 +383,11 @@
         if (!"complete".equals(action) && completeLayout != null) {
             completeLayout.setVisibility(View.INVISIBLE);
         }
-        // For example, "error" and "normal" release here, while "complete" keeps the player for
-        // reattachVideoView. onDestroy releases it in the end.
+        // For example, "error" and "normal" release here and end the session, while "complete"
+        // keeps the player and the session for reattachVideoView. onDestroy releases it in the end.
         if (!"complete".equals(action)) {
             videoController.release();
+            playSession = null;
         }
     }
 
@@ -420,21 +467,13 @@
         PlayerLogger.log(TAG, "onErrorListener");
         if (videoController != null) {
             int progress = videoController.getProgress();
-            VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                    .setDetailId(getDetailId())
+            VideoInfo2 videoInfo = currentSession().newInfoBuilder()
                     .setErrorCode(errorCode)
-                    .setRefer("")
-                    .setVideoId(videoId)
-                    .setSource(sourceType)
                     .setErrorExtra(extra)
                     .setPlayUrl(playUrl)
                     .setLoadTime(-2L)
                     .setProgress(progress)
-                    .setExtraTag("")
-                    .setCategory(getVideoCategory())
                     .setErrorMessage(message)
-                    .setQuality(getVideoQuality())
-                    .setExtraInfo(getExtraInfo())
                     .build();
             videoController.reportError(videoInfo);
         }
@@ -493,17 +532,8 @@
         }
 
         if (videoController != null) {
-            String detailId = getDetailId();
-            VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                    .setDetailId(detailId)
-                    .setRefer("")
-                    .setVideoId(videoId)
-                    .setSource(sourceType)
+            VideoInfo2 videoInfo = currentSession().newInfoBuilder()
                     .setProgress(0L)
-                    .setExtraTag("")
-                    .setCategory(getVideoCategory())
-                    .setQuality(getVideoQuality())
-                    .setExtraInfo(getExtraInfo())
                     .build();
             videoController.reportStart(videoInfo);
         }
@@ -530,16 +560,8 @@
         if (videoController == null) {
             return;
         }
-        VideoInfo2 videoInfo = new VideoInfo2.VideoInfoBuilder()
-                .setDetailId(getDetailId())
-                .setRefer("")
-                .setVideoId(videoId)
-                .setSource(sourceType)
+        VideoInfo2 videoInfo = currentSession().newInfoBuilder()
                 .setProgress(0L)
-                .setExtraTag("")
-                .setCategory(getVideoCategory())
-                .setQuality(getVideoQuality())
-                .setExtraInfo(getExtraInfo())
                 .build();
         videoController.reportResume(videoInfo);
     }
